The file operation tests are harder to read than they need to be. The move test spells out the same expected pair of paths twice, so the two checks could drift apart. The path resolution test recomputes one path and repeats a long qualified permission name in every call. State each of these once, and keep every check exactly as strict as it is today.

The move test makes one claim at two moments: the outer operation holds the source and target paths while it is open, and the scanner has received those paths after it closes. Each moment builds its own HashSet from source.getAbsolutePath() and target.getAbsolutePath(). Nothing in the code says that the two sets are meant to be the same, and someone who adjusts one expectation can easily forget the other. The resolution test has a similar problem on a smaller scale: image.getAbsolutePath() appears in the QUERY, DELETE and mChanged checks, and IStoragePermissionStrategy.Permission prefixes every constant, so the part that differs between calls sits at the far end of a long line.

I give the expected pair a single name, movedPaths, right after the two files are set up, and compare both moments against it. The explanation that a move changes both ends belongs with that set, so it moves there, and the comment at the first check only says what the outer operation holds. In the other test a local imagePath carries the path, and importing the nested Permission type leaves QUERY, INSERT and DELETE easy to spot. The type is already used through its qualified name, so this changes only how it is written.

I considered a helper that asserts on a pair of files, but the two comparisons take different inputs: mChanged is compared directly, while the saved paths are first copied into a HashSet. A helper would hide that difference to save very little. A wrapper around getDocumentFile would likewise hide the call that the resolution test exists to exercise. Plain locals are enough, and they keep each assertion readable where it stands.

Computing the values early is safe. getAbsolutePath() depends on the path held by the File, not on whether the file exists, so moving IMG_1.jpg or deleting IMG_2.jpg does not alter it. With the external storage directory written as R, the first test expects R/DCIM/Camera/IMG_1.jpg and R/Pictures/Album/IMG_1.jpg at both moments under the present lines, and movedPaths holds those same two strings. In the second test, the path passed with QUERY and DELETE and looked up in mChanged is R/DCIM/Camera/IMG_2.jpg before and after. The expected set is only ever compared, never handed to the operation, so sharing it between the checks cannot mask a failure.

The edge inputs must stay as they are: the empty string with DELETE still has to give null, the cast null path still has to be refused, and new.jpg still has to resolve with INSERT although it has not been created. The order also matters, since the delete has to happen before the mChanged lookup and inside the open operation. The final scanner check goes through a set, so it does not notice a path that is saved twice; tightening that would be a change of behaviour in the test, and I leave it out of this cleanup.

@@ -16,7 +16,7 @@
 import android.os.Environment;
 
 import com.miui.gallery.storage.flow.MoveAction;
-import com.miui.gallery.storage.strategies.IStoragePermissionStrategy;
+import com.miui.gallery.storage.strategies.IStoragePermissionStrategy.Permission;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 /** File actions of the cloud manager and the trash, as they run through FileOperation and the storage solution. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,9 @@
     public void aMoveInsideNestedOperationsIsScannedOnceWhenTheOuterOneCloses() throws Exception {
         File source = file("DCIM/Camera", "IMG_1.jpg", "image");
         File target = file("Pictures/Album", "IMG_1.jpg", null);
+        // A move changes both ends, so both paths are expected: first in the outer operation, then
+        // at the scanner.
+        Set<String> movedPaths = new HashSet<>(Arrays.asList(source.getAbsolutePath(), target.getAbsolutePath()));
 
         // Both operations are opened with try-with-resources, so the inner one closes before the
         // checks that follow it and the outer one closes at the end of its block.
@@ -63,37 +67,35 @@
             }
             // The inner operation handed its changes up instead of scanning them.
             assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-            // A move changes both ends, so the outer operation now holds both the source path and
-            // the target path.
-            assertEquals(new HashSet<>(Arrays.asList(source.getAbsolutePath(), target.getAbsolutePath())), outer.mChanged);
+            // The outer operation now holds both the source path and the target path.
+            assertEquals(movedPaths, outer.mChanged);
         }
 
         // By now the outer operation has closed: the file has moved, and the scanner received
         // exactly the two changed paths, once.
         assertFalse(source.exists());
         assertTrue(target.exists());
-        assertEquals(new HashSet<>(Arrays.asList(source.getAbsolutePath(), target.getAbsolutePath())),
-                new HashSet<>(ShadowMediaScannerConnection.getSavedPaths()));
+        assertEquals(movedPaths, new HashSet<>(ShadowMediaScannerConnection.getSavedPaths()));
     }
 
     @Test
     public void aPathIsResolvedOnlyWithItsPermission() throws Exception {
         File image = file("DCIM/Camera", "IMG_2.jpg", "image");
+        String imagePath = image.getAbsolutePath();
         try (FileOperation operation = FileOperation.begin("test", "resolve")) {
             // QUERY on a file that exists resolves to a document file that exists.
-            assertTrue(operation.getDocumentFile(image.getAbsolutePath(), IStoragePermissionStrategy.Permission.QUERY).exists());
+            assertTrue(operation.getDocumentFile(imagePath, Permission.QUERY).exists());
             // A file that is not there yet may be created where its folder is writable.
-            assertNotNull(operation.getDocumentFile(new File(image.getParentFile(), "new.jpg").getAbsolutePath(),
-                    IStoragePermissionStrategy.Permission.INSERT));
+            assertNotNull(operation.getDocumentFile(new File(image.getParentFile(), "new.jpg").getAbsolutePath(), Permission.INSERT));
             // No path, no file: a caller cannot act on nothing.
-            assertNull(operation.getDocumentFile("", IStoragePermissionStrategy.Permission.DELETE));
+            assertNull(operation.getDocumentFile("", Permission.DELETE));
             // checkPermission on a null path is not granted.
-            assertFalse(FileOperation.checkPermission((String) null, IStoragePermissionStrategy.Permission.DELETE).granted);
+            assertFalse(FileOperation.checkPermission((String) null, Permission.DELETE).granted);
             // Deleting through the document file is a change that the operation scans.
-            assertTrue(operation.getDocumentFile(image.getAbsolutePath(), IStoragePermissionStrategy.Permission.DELETE).delete());
+            assertTrue(operation.getDocumentFile(imagePath, Permission.DELETE).delete());
             // The deleted path is recorded in mChanged while the operation is still open, and is
             // scanned when the operation closes.
-            assertTrue(operation.mChanged.contains(image.getAbsolutePath()));
+            assertTrue(operation.mChanged.contains(imagePath));
         }
         assertFalse(image.exists());
     }
